Tapping a plan in the promotion plan list opens its edit or details screen, but on returning nothing in the list tells which plan was just opened. Rows look alike and plan names are often similar, so anyone working through a long list has to remember their place.

Mark the plan opened last from the list with a short coloured "[上次打开]" label before its name. The label should be there on return, follow the plan when the list reloads, and survive recreation of the screen. Each list keeps its own mark, and all other rows keep their present text.

The row binding passes `item.plan_name` straight to `R.id.tv_title`, and the click listener does nothing except start one of two activities. A status of "2" leads to `BusinessAddAdPopularizeActivity` in `TYPE_EDIT` mode, and any other status leads to `BusinessAdPopularizeDetailsActivity`. Nothing in the listener records which plan was tapped, and `onResume` only calls its super method. When the user comes back, the list therefore has no information from which it could show where they were.

The first decision is what to remember. A row position is the obvious candidate, but it stops being right as soon as the list is loaded again and a new plan appears above the old ones. The plan's id is stable across reloads, and the click listener already computes it in order to pass it on. That id depends on `mType`: it is `plan_id` when `mType` is 1 and `shopplan_id` otherwise.

That choice between two ids currently stands twice in the listener, once per activity. The marker needs the same choice when it stores the id and again when it compares ids during binding. Four copies of one rule invite a mismatch in which the list stores one kind of id and compares the other, so I move the rule into `planIdOf`. Both `start` calls still receive the same value as before, because the expression itself does not change.

The second decision is how to show the mark. Changing the row background or the title's typeface would modify view state that a recycled row carries over to another plan, so every other row would need its default restored, and the binding code does not state those defaults. Text has no such problem, because each bind replaces the whole title. So `titleOf` returns a `SpannableStringBuilder` for the marked plan and the plain `plan_name` for every other one. The colour lives in a span over the label only.

I put the label before the name rather than after it. If the title view cuts long names at the end, which I would still have to check in the layout, a suffix would vanish exactly on the plans with the longest names. The span is set while the builder holds only the label, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the name appended afterwards keeps the normal text colour.

Take a list with `mType` 1 and a plan whose `plan_id` is "37", whose `plan_name` is "春季推广" and whose `zt` is "2". Under the present lines, a tap opens the edit screen with "37", and on return the title still reads "春季推广", like any untouched row. Under the new lines, the same tap first stores "37" in `lastOpenedId` and then opens the same screen with the same id. On return, the title reads "[上次打开] 春季推广" with the label in colour. If the user then opens plan "41", the label moves there and plan "37" shows its bare name again.

With `mType` 2, a plan whose `shopplan_id` is "52" and whose `zt` is "1" goes to the details screen with "52", now as before, and "52" is what gets stored. `BusinessAdPopularizeActivity` creates one fragment with `mType` 1 and another with `mType` 2. Since `lastOpenedId` is a field of the fragment, the two lists cannot overwrite each other's mark, and an equal number in the other id space does no harm.

Storing the id does not redraw anything by itself, because rows that are already bound keep their old title. I could call `notifyDataSetChanged` directly in the listener, but then the tapped row would change its text while the next screen is opening. `onResume` is the moment the user looks at the list again, so the rebinding belongs there. The `lastOpenedChanged` flag limits it to resumes that follow a tap on a different plan. Returning from the home screen, or opening the same plan twice, causes no needless rebinding.

To reach the adapter in `onResume`, I go through the `RecyclerView` with safe calls. If the view or its adapter does not exist yet, nothing needs redrawing, because the first bind calls `titleOf` anyway and picks up the stored id. The whole list is notified rather than two single rows. Finding the positions of the old and the new row would mean searching the data and allowing for possible header rows, which is a lot of work for two short titles.

The mark should also outlive recreation of the fragment, for example on rotation or after the process is killed while the edit screen is in front. The id goes into the saved instance state under its own key and is read back in `onCreate`, before any row can be bound. On a first start there is no saved bundle, so `lastOpenedId` stays null and no row is marked. The flag does not need saving, since a recreated list binds all its rows from scratch.

Missing values need care, because a null id must not match a null `lastOpenedId` and mark rows nobody has opened. `titleOf` therefore returns the plain name unless the id passes `textIsNotEmpty` and equals the stored one. If a plan without an id is tapped after one with an id, the stored id becomes null and the earlier label disappears, which is correct since that earlier plan is no longer the last one opened. A marked plan without a name shows the label alone, because I append an empty string instead of handing the builder a null, which it does not accept.

A test should pin down that titles are plain before any tap, and that exactly the tapped plan carries the label after a resume, for both the edit and the details route. It should also check that the label moves on a second tap, that it stays with its plan after a reload in a different order, and that it returns after recreation. One more case should use `mType` 2 with differing `plan_id` and `shopplan_id` values, to confirm that the id passed to the next screen is still the shop plan's.

@@ -3,11 +3,15 @@
  * the request, resultLoadData receives a StatisticsBean, and setList fills the adapter from its
  * planList. The whole bean goes to onDataListener only while mPage is 0. Tapping a row opens
  * either the edit screen or the details screen, passing plan_id when mType is 1 and shopplan_id
- * otherwise.
+ * otherwise. The plan opened last carries a label before its name; the label is refreshed when the
+ * fragment resumes, and the plan's id is kept in the saved instance state.
  */
 package com.drarolix.lkhuimeiapp.ui.business.ad_popularize
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +36,22 @@
     var onDataListener: ((StatisticsBean) -> Unit)? = null
     @JvmName("setOnDataListenerFn") fun setOnDataListener(listener: ((StatisticsBean) -> Unit)?) { onDataListener = listener } // callers use the setter form
 
+    // Id of the plan opened last from this list, null until a row has been tapped.
+    private var lastOpenedId: String? = null
+
+    // True from the tap until the rows have been bound again with the new label.
+    private var lastOpenedChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedId = savedInstanceState?.getString(KEY_LAST_OPENED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -46,20 +66,22 @@
         return object : BaseAdapter<PlanBean>(R.layout.item_record_business_ad_p_plan) {
             override fun convert(holder: BaseViewHolder, item: PlanBean) {
                 // Each row shows the plan name, unit price, click count, amount spent, promotion
-                // start and status text, with fixed Chinese labels and units.
-                holder.setText(R.id.tv_title, item.plan_name)
+                // start and status text, with fixed Chinese labels and units. The plan opened
+                // last also gets a coloured label before its name.
+                holder.setText(R.id.tv_title, titleOf(item))
                         .setText(R.id.tv_sum, "单价：" + item.extension_click_money + "元")
                         .setText(R.id.tv_num, "点击次数：" + item.extension_hitnum + "次")
                         .setText(R.id.tv_sum_all, "消费金额：" + item.extension_money + "元")
                         .setText(R.id.tv_date, "推广时间：" + item.extension_start)
                         .setText(R.id.tv_state, item.ztText)
                         .setOnClickListener {
+                            rememberOpened(item)
                             // A status of "2" opens the add/edit screen in TYPE_EDIT mode; any
                             // other status opens the read-only details screen.
                             if (item.zt == "2") {
-                                BusinessAddAdPopularizeActivity.start(mContext, mType, BusinessAddAdPopularizeActivity.TYPE_EDIT, if (mType == 1) item.plan_id else item.shopplan_id)
+                                BusinessAddAdPopularizeActivity.start(mContext, mType, BusinessAddAdPopularizeActivity.TYPE_EDIT, planIdOf(item))
                             } else {
-                                BusinessAdPopularizeDetailsActivity.start(mContext, mType, if (mType == 1) item.plan_id else item.shopplan_id)
+                                BusinessAdPopularizeDetailsActivity.start(mContext, mType, planIdOf(item))
                             }
                         }
             }
@@ -93,13 +115,50 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows that are already bound keep their old title, so bind them again after a tap.
+        if (lastOpenedChanged) {
+            lastOpenedChanged = false
+            view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * The id that identifies a plan in this list: plan_id when mType is 1, shopplan_id otherwise.
+     */
+    private fun planIdOf(item: PlanBean) = if (mType == 1) item.plan_id else item.shopplan_id
+
+    private fun rememberOpened(item: PlanBean) {
+        val openedId = planIdOf(item)?.toString()
+        if (openedId != lastOpenedId) {
+            lastOpenedId = openedId
+            lastOpenedChanged = true
+        }
+    }
+
+    /**
+     * Returns the plain plan name, or the name behind a coloured label for the plan opened last.
+     */
+    private fun titleOf(item: PlanBean): CharSequence? {
+        val name: CharSequence? = item.plan_name
+        val id = planIdOf(item)?.toString()
+        if (!id.textIsNotEmpty() || id != lastOpenedId) {
+            return name
+        }
+        return SpannableStringBuilder(LAST_OPENED_LABEL).apply {
+            setSpan(ForegroundColorSpan(LAST_OPENED_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(name ?: "")
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_OPENED_ID = "last_opened_plan_id"
+        private const val LAST_OPENED_LABEL = "[上次打开] "
+        private const val LAST_OPENED_COLOR = 0xFFE64340.toInt()
+
         /**
          * Gives the new fragment an empty, non-null arguments Bundle.
          */
